The More screen gives almost no clue about what it is doing. When "share with friends" is tapped, it asks the server for a download link. Whether that link was used, whether the reply was malformed, or whether the request failed is invisible. Failures only go to a bare stack trace on stderr. Row clicks and the login check before feedback leave no trace. The adapter spams an info line under the unhelpful tag "position" for every row drawn. I want logging under one screen tag that shows clicks, the share lookup's reply, timing and outcome, and the login redirect, so problems can be diagnosed from logcat.

The screen has four rows. A click listener switches on the row position, and only row 1 does anything asynchronous. It shows a progress dialog and starts a thread. The thread calls HttpUtil.httpContent with the update URL. If the reply contains "true", it takes the second '|'-separated field as apkpath. It then sleeps 500 ms, and finally calls stopProgressDialog and update to open the share chooser. Any exception, whether a null reply, a reply without a second field, a network error, or an interrupted sleep, falls into one catch block that only calls e.printStackTrace(). A reply that simply lacks "true" produces no output at all.

So when a user says the shared text carries the wrong link, there is nothing to look at. I cannot tell whether the server answered, what it answered, how long it took, or whether the link was replaced. The existing stack trace has no tag and no context, and on the device it lands under the generic System.err tag, mixed with everything else. The only deliberate log in this code is Log.i("position", ...) in getView. That one fires for every row drawn, at info level, under a tag that says nothing about the screen. It is noise rather than diagnosis.

I want one constant tag for the screen, TAG = "MoreActivity", and every message in this file to go through it. That way a single logcat filter shows everything the screen does. Deriving the tag from getSimpleName() would work too, but a literal matches how the file writes its other constants and reads plainly.

In the share thread, the most useful facts are the raw reply, how long the request took, and whether the link was replaced this time. I record a start time with System.currentTimeMillis() before the call and log the reply at debug level with the elapsed milliseconds. When the reply lacks "true", I log a warning that the current link is kept. I set a local linkFetched flag only after the split has succeeded. The catch block logs a warning with the elapsed time and passes the exception as the throwable argument, so logcat still shows the full stack trace, now under the screen's tag. After the try/catch, I log at info level which link is shared, saying whether it was freshly fetched or kept, along with the value of apkpath.

One subtlety shapes the wording. apkpath is an instance field that is overwritten on success and never reset. After one successful share, a later failed lookup does not fall back to the hard-coded default. It reuses the previously fetched link. A message saying "default link" would therefore lie in that case, so the messages say "kept" or "current" rather than "default". The same care applies to the catch message. The exception may come from the split, not from the network, and linkFetched may even be true if the sleep is interrupted after a successful split. So the catch message says the lookup "failed" without claiming the request itself failed. The final info line reports the truth from the flag and the field.

Take two example replies. For a reply of "false", today the code skips the if, sleeps, and opens the chooser, and the log is silent. With the new lines, logcat shows the debug line with the reply text and elapsed time, a warning that "true" was missing and the current link is kept, and the info line reporting a kept link. For a reply of "true" with no pipe, split("\\|") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Today that is an untagged stack trace. With the new lines, it is a warning under TAG with the elapsed time and the exception attached, then the same "kept" info line. In both cases the shared text and the order of stopProgressDialog and update are unchanged.

For the click listener, a single debug line at the top records position and id for every click. I deliberately log only the number, not listItems[postion], so a stray position can never cause an out-of-bounds read inside a log call. The default branch, which today silently breaks, gets a warning for an unexpected position. It should never fire while the row arrays and the switch stay in step, and a warning there makes the moment they drift obvious. In the feedback branch, I log the isLogin result and, in the not-logged-in path, that the login screen is opened instead of feedback. That explains the "I tapped feedback and got a login screen" experience without anyone having to read code.

In getView I replace the info line under "position" with a verbose line under TAG that also records whether a recycled view was passed in. Verbose is the right level for something called on every scroll, and the recycle flag is the one fact about this adapter that is worth seeing. This changes the visible log output: the "position" tag disappears. Nothing reads logcat programmatically, so that is acceptable, but the task states it.

Nothing else moves. The URL, the parsing, the sleep, the dialog handling and the analytics event stay exactly as they are. I considered also logging in update(), but the final info line in the thread already records the exact link handed to it, so a second line would only repeat it. The test that starts MoreActivity gets the same activity and behaviour. If anything is pinned down in tests, it would probably be through a shadowed log. Tapping row 3 while logged out should produce the login-redirect message under TAG, and no "position"-tagged lines should appear while the list renders.

@@ -39,6 +39,8 @@
 	 * and in the case numbers of the click switch.
 	 */
 	private final String[] listItems = {"关于搜鞋客", "分享给好友", "搜索历史", "意见反馈"};
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "MoreActivity";
 	/**
 	 * Icons parallel to listItems. getView reads both arrays by position, so this must have at
 	 * least as many entries.
@@ -67,6 +69,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
+				Log.d(TAG, "row clicked: position=" + postion + ", id=" + arg3);
 				switch (postion) {
 					case 0:
 						startActivity(new Intent(MoreActivity.this, AboutActivity.class));					
@@ -79,21 +82,31 @@
 
 							@Override
 							public void run() {
+								long startTime = System.currentTimeMillis();
+								boolean linkFetched = false;
 								try {
 									String resp = HttpUtil.httpContent("http://inapi.shoefinder.example//shoefinder/phone/update.jsp?version=0", MoreActivity.this);
+									Log.d(TAG, "share link reply after "
+											+ (System.currentTimeMillis() - startTime) + " ms: " + resp);
 									// Expected response is '|'-separated with the link as the
 									// second field. The pipe is escaped because split takes a
 									// regex. If the request fails or there is no second field, the
 									// exception is caught below and the default link is shared.
 									if (resp.contains("true")) {
 										apkpath = resp.split("\\|")[1];
+										linkFetched = true;
+									} else {
+										Log.w(TAG, "share link reply does not contain \"true\", keeping current link");
 									}
 									// Keeps the dialog on screen at least half a second after the
 									// reply arrives.
 									Thread.sleep(500);
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "share link lookup failed after "
+											+ (System.currentTimeMillis() - startTime) + " ms", e);
 								}
+								Log.i(TAG, "sharing " + (linkFetched ? "freshly fetched" : "kept")
+										+ " link: " + apkpath);
 								// Runs after both success and failure, so the share chooser always
 								// opens with either the fetched link or the default.
 								stopProgressDialog();
@@ -108,9 +121,11 @@
 						//判断是否登陆过
 						User user = new User(MoreActivity.this);
 						boolean isLogin = user.isLogin();
+						Log.d(TAG, "feedback row, isLogin=" + isLogin);
 						// A user who is not logged in only reaches the login screen and must tap
 						// the row again afterwards.
 						if(!isLogin){
+							Log.i(TAG, "feedback needs login, opening login screen instead");
 							Toast.makeText(MoreActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 							startActivity(new Intent(MoreActivity.this, UserLogin.class));
 						}else{
@@ -118,6 +133,7 @@
 						}
 						break;
 				default :
+					Log.w(TAG, "unexpected row position " + postion);
 					break;
 				}
 
@@ -178,7 +194,7 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Log.i("position", Integer.toString(position));
+			Log.v(TAG, "getView position=" + position + ", recycled=" + (convertView != null));
 			// Only inflates when there is no recycled view. The holder and view lookups are redone
 			// on every call anyway.
 			if (convertView == null) {
